The image loader's log helper writes every message, at every level, always. An app that embeds the loader cannot keep debug and info chatter out of its release logs, and cannot silence the library at all. Each call also formats its text and builds stack traces even when nobody wants them. Apps need a switch to turn the loader's logging off and back on, and a way to set a minimum level below which messages are dropped before any formatting work. Nothing should change for an app that never uses these controls.

Today all the public entry points, debug, info, warn and the three error variants, funnel into printLog. That method formats the message with String.format whenever arguments are given, adds the exception's stack trace through Log.getStackTraceString when there is one, and always ends in Log.println under ImageLoader.TAG. Nothing in that path asks whether the output is wanted, so every call costs a format and a write.

This matters more here than in a typical helper because the loader logs from its own worker paths. The error(e, "Image not loaded: %s", url) call in ImageLoader shows the pattern: a formatted message plus a full stack trace for each failed image. An app with a flaky network or a long list of broken URLs gets one multi-line trace per image, and it has no way to stop that short of patching the library.

The outcome I want is a small control surface owned by this class: a way to turn logging off, a way to turn it back on, and a minimum level. The default must keep today's output exactly. None of the methods write below DEBUG, so a minimum of Log.DEBUG with logging switched on lets every current call through. An app that never touches the new controls sees no difference.

I hold the state in two static fields, a boolean for on or off and an int for the minimum level. Both are volatile because the app will usually set them once from its main thread, while the loader reads them from its worker threads. A plain field could let a worker keep seeing a stale value. Locking would be heavier than needed for two independent reads.

The public controls are enableLogging, disableLogging, setLogLevel, getLogLevel and isLoggable(int). The last one answers the same question printLog needs to answer, so printLog calls it instead of repeating the condition. Callers can also use it to skip building expensive arguments before they call debug or info. setLogLevel rejects anything outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException and leaves the old level in place. Otherwise a typo such as 0 or some large number would quietly let everything through or quietly silence everything. Silencing should go through disableLogging, where the intent is plain. Passing Log.ASSERT is allowed. It silences everything today, since no method logs at that level, and that is harmless.

The check goes at the very top of printLog, before the String.format branch. Putting it there is the whole point: a dropped message costs neither formatting nor a stack trace walk. Putting the check in each of the six public methods would also work, but it repeats the same line six times and invites a seventh method that forgets it. printLog is the only route to Log.println, so one guard covers every level.

I considered using Android's own Log.isLoggable(ImageLoader.TAG, level) rather than keeping state here. The platform default for an arbitrary tag only lets INFO and above through. That would make debug output disappear the moment this ships, which breaks the rule that nothing changes by default. It also can only be changed through a system property from outside the app, not from the app's own code, and app code is where an embedding developer needs control. A library-level switch is the right fit.

Take an example. For debug("Loading %s", "a.png") with the defaults, isLoggable(Log.DEBUG) is true, because logging is on and DEBUG is not below DEBUG. The message becomes "Loading a.png" and is printed at DEBUG under ImageLoader.TAG, exactly as now. After setLogLevel(Log.WARN), the same call makes isLoggable return false because DEBUG is below WARN. printLog returns before String.format runs and nothing is written. Today that call would always have printed.

The failure path from ImageLoader behaves differently. With the minimum at WARN, error(e, "Image not loaded: %s", url) still passes, since ERROR is not below WARN. It produces the message line followed by the stack trace via MESSAGE_FORMAT, as before. After disableLogging the boolean is false, so it is dropped regardless of level and Log.getStackTraceString is never called. enableLogging restores output at whatever minimum level was last set. The two controls are independent, so toggling one never resets the other.

One behavioural edge is worth writing down. A malformed format string, or arguments that do not match it, makes String.format throw. Once a message is filtered, that exception no longer happens, because formatting never runs. I consider that correct: a dropped message should cost nothing and fail nothing. A message that passes the filter formats and fails exactly as it does today. The special handling for a null message with an exception, from error(Throwable), is untouched, because it sits after the guard.

The comments need to keep up. I add a class comment saying that output goes under ImageLoader.TAG, can be switched off, and can be limited by level, with everything written by default. I extend the printLog comment to say the whole method, including formatting, is skipped when isLoggable is false. I add a @see to isLoggable on each public logging method so anyone reading those docs finds the filter. The existing inline comment about all output going under ImageLoader.TAG whatever the level stays true for everything that gets past the guard.

Nothing existing is renamed or re-typed. The six public methods keep their signatures and their output for an app that uses the defaults. The new methods are plain additions. ImageLoader's call compiles and behaves as before unless the app opts in to filtering.

Tests should pin down several things. By default a debug, an info, a warn and an error call are all considered loggable. After setLogLevel(Log.WARN), isLoggable reports false for DEBUG and INFO and true for WARN and ERROR. After disableLogging it reports false even for ERROR, and enableLogging brings back the previous level's behaviour. setLogLevel with a value outside VERBOSE to ASSERT throws IllegalArgumentException and getLogLevel still returns the earlier value. Finally, a filtered debug call with a format string that does not match its arguments returns quietly rather than throwing. Each test should reset both settings afterwards, because the state is static and would otherwise leak between tests.

@@ -4,15 +4,80 @@
 
 import com.sina.mgp.universalimageloader.core.ImageLoader;
 
+/**
+ * Writes the library's log output under {@link ImageLoader#TAG}. Output can be
+ * switched off with {@link #disableLogging()} or limited to a minimum level
+ * with {@link #setLogLevel(int)}; by default everything is written.
+ */
 public final class LogUtils {
 
 	private static final String MESSAGE_FORMAT = "%1$s\n%2$s";
+
+	/**
+	 * Whether anything is written at all. Read from loader threads.
+	 */
+	private static volatile boolean sWriteLogs = true;
+
+	/**
+	 * Lowest level that is still written. DEBUG lets every method through.
+	 */
+	private static volatile int sMinLevel = Log.DEBUG;
 
 	private LogUtils() {
 	}
 
 	/**
-	 * 格式化输出
+	 * Turns log output on. Output is on by default.
+	 */
+	public static void enableLogging() {
+		sWriteLogs = true;
+	}
+
+	/**
+	 * Turns all log output off, whatever the level.
+	 */
+	public static void disableLogging() {
+		sWriteLogs = false;
+	}
+
+	/**
+	 * Sets the lowest level that is still written. Messages below it are
+	 * dropped before they are formatted.
+	 * 
+	 * @param loglvl
+	 *            one of {@link Log#VERBOSE} to {@link Log#ASSERT}
+	 * @throws IllegalArgumentException
+	 *             if the level is out of that range
+	 */
+	public static void setLogLevel(int loglvl) {
+		if (loglvl < Log.VERBOSE || loglvl > Log.ASSERT) {
+			throw new IllegalArgumentException("Unknown log level: " + loglvl);
+		}
+		sMinLevel = loglvl;
+	}
+
+	/**
+	 * @return the lowest level that is still written
+	 */
+	public static int getLogLevel() {
+		return sMinLevel;
+	}
+
+	/**
+	 * Tells whether a message with the given level would be written, so a
+	 * caller can skip building expensive arguments.
+	 * 
+	 * @param loglvl
+	 *            Log level
+	 * @return true if logging is on and the level is not below the minimum
+	 */
+	public static boolean isLoggable(int loglvl) {
+		return sWriteLogs && loglvl >= sMinLevel;
+	}
+
+	/**
+	 * 格式化输出. Skipped entirely, including formatting, when
+	 * {@link #isLoggable(int)} is false for the level.
 	 * 
 	 * @param loglvl
 	 *            Log level
@@ -25,6 +90,10 @@
 	 */
 	private static void printLog(int loglvl, Throwable ex, String message,
 			Object... args) {
+		// Filtered messages return before any String.format or stack trace work.
+		if (!isLoggable(loglvl)) {
+			return;
+		}
 		// Formats only when args are given, so a message containing a literal % is logged
 		// unchanged when called without arguments.
 		if (args.length > 0) {
@@ -54,6 +123,7 @@
 	 *            message
 	 * @param args
 	 *            Arguments for message
+	 * @see #isLoggable(int)
 	 */
 	public static void debug(String message, Object... args) {
 		printLog(Log.DEBUG, null, message, args);
@@ -64,6 +134,7 @@
 	 * 
 	 * @param ex
 	 *            exception
+	 * @see #isLoggable(int)
 	 */
 	public static void error(Throwable ex) {
 		printLog(Log.ERROR, ex, null);
@@ -78,6 +149,7 @@
 	 *            message
 	 * @param args
 	 *            Arguments for message
+	 * @see #isLoggable(int)
 	 */
 	public static void error(Throwable ex, String message, Object... args) {
 		printLog(Log.ERROR, ex, message, args);
@@ -90,6 +162,7 @@
 	 *            message
 	 * @param args
 	 *            Arguments for message
+	 * @see #isLoggable(int)
 	 */
 	public static void info(String message, Object... args) {
 		printLog(Log.INFO, null, message, args);
@@ -102,6 +175,7 @@
 	 *            message
 	 * @param args
 	 *            Arguments for message
+	 * @see #isLoggable(int)
 	 */
 	public static void warn(String message, Object... args) {
 		printLog(Log.WARN, null, message, args);
@@ -114,6 +188,7 @@
 	 *            message
 	 * @param args
 	 *            Arguments for message
+	 * @see #isLoggable(int)
 	 */
 	public static void error(String message, Object... args) {
 		printLog(Log.ERROR, null, message, args);
